A currency entry in a bot message keeps its source and target amounts only as the raw strings from the JSON. Any screen that wants to format, compare or do sums with them has to parse them itself, and has to decide on its own what to do with blank or malformed values. There is also no way to get the exchange rate between the two amounts, which is the figure a conversion message is usually about. The entry should offer both amounts as exact decimal numbers, plus the rate of target per source unit. Missing, unreadable or zero amounts must give an empty result rather than crash the message view.

Today the class stores `valueFrom` and `valueTo` as `String`, filled by Gson from `currency_value_from` and `currency_value_to`. `getValueFrom` and `getValueTo` hand those strings back untouched. The field comment says so directly: nothing in this class parses or checks them. So every consumer of a `MessageBotCurrency` that wants a number must repeat the parsing. A consumer that calls `new BigDecimal` or `Double.parseDouble` without care will throw on an empty string or a value the server formats unexpectedly.

I do not want to change the stored type. Realm persists these fields as strings, and Gson maps the JSON keys onto them. Switching either field to a numeric type would change the stored schema and the way incoming JSON is read, and older saved messages rest on that. The string getters also have to stay exactly as they are, because `Message.getMessageBotCurrency()` hands this object to code that probably already reads `getValueFrom()` and `getValueTo()`. The new behaviour is therefore purely additive. There will be accessors that read the same `realmGet$` values and parse them on demand.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and the text from the server should map to an exact value: "0.1" should stay 0.1, not become the nearest binary fraction. `BigDecimal` is in the standard library, so it needs no new dependency, only imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through a single private static helper, `parseAmount`. Both amount getters and the rate share the same rules: null in gives null out; the string is trimmed, because the `BigDecimal` constructor rejects surrounding whitespace; and a `NumberFormatException` is caught and turned into null. Returning null matches how the rest of the class already behaves, since every getter here can return null when the JSON lacked the key. I do not try to guess locale formats such as a comma as the decimal separator. Any guess there could silently produce a wrong amount, and "not readable" is the honest answer.

The accessors go through `realmGet$valueFrom()` and `realmGet$valueTo()` rather than the fields. That is the pattern the existing getters follow, so a managed proxy reads from the database through its override and an unmanaged instance reads the field. Reading the fields directly would return stale nulls on a managed object.

The rate is target amount divided by source amount, so it is the number of target units per one source unit. It is null when either amount is unreadable, and also when the source amount is zero. I use `signum() == 0` for that check, not `equals(BigDecimal.ZERO)`, because `equals` compares scale and would let "0.00" through into a division by zero. The division needs an explicit scale and rounding mode, or `BigDecimal.divide` throws on non-terminating results such as 1 divided by 3. I keep the scale in a `RATE_SCALE` constant of 6 and round half up. Six places is more than any currency's minor unit needs and still fine for cross rates. Making the constant static keeps Realm from treating it as a persisted column, since Realm ignores static fields.

Here are two examples. With `valueFrom` "100" and `valueTo` "92.5", today the caller just gets those two strings. With the change, `getValueFromAmount()` gives 100, `getValueToAmount()` gives 92.5, and `getRate()` gives 0.925000. With `valueFrom` "" and `valueTo` "1,5", today the strings come back as they are, and a careless parse would throw. With the change, both amount getters return null and `getRate()` returns null, while `getValueFrom()` still returns "".

Two comments become false or incomplete. The field comment claims nothing parses the amounts, so it needs rewording to say that the numeric getters parse on demand and yield null for anything that is not a plain decimal. The class header describes what the entry offers, so I add a sentence saying the raw values can also be read as numbers together with the rate.

A unit test on plain, unmanaged instances should pin down the following. An integer and a decimal string parse to the expected `BigDecimal`. Surrounding spaces are tolerated. Null, empty and non-numeric strings give null. The rate for "100"/"92.5" is 0.925000 at scale 6. A "3"/"1" pair shows that a non-terminating division does not throw, and "0.00" as the source yields a null rate. Since the class has no public setters, the test would set values through `realmSet$valueFrom` and `realmSet$valueTo`.

Nothing else in the program needs to change. The Realm mediator only works with the persisted fields, which stay the same. The added methods are not getters of stored properties as far as Realm is concerned, because there are no matching fields.

@@ -4,11 +4,15 @@
  * a nested links object. Gson maps the snake_case JSON keys onto fields through @SerializedName.
  * Each public getter calls the matching realmGet$ method, so a managed proxy from Realm reads the
  * database through its override, while a plain instance returns the field. There are no public
- * setters, so values arrive only through Gson or the realmSet$ methods.
+ * setters, so values arrive only through Gson or the realmSet$ methods. The raw value strings can
+ * also be read as exact decimal numbers, together with the rate between them.
  */
 package com.privilix.privilix.entities.message.bot;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.com_privilix_privilix_entities_message_bot_MessageBotCurrencyRealmProxyInterface;
@@ -27,8 +31,8 @@
     @SerializedName("currency_iso_code_to")
     private String codeToISO;
     /**
-     * Both amounts are kept as strings exactly as the JSON sent them, and nothing in this class
-     * parses or checks them.
+     * Both amounts are kept as strings exactly as the JSON sent them. The numeric getters parse
+     * them on demand and give null for text that is not a plain decimal number.
      */
     @SerializedName("currency_value_from")
     private String valueFrom;
@@ -37,6 +41,11 @@
     private MessageBotCurrencyLinks links;
 
     /**
+     * Number of decimal places kept when the rate between the two amounts is computed.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
      * Realm creates managed objects as proxy subclasses, and for those the object context is
      * injected before any accessor runs. A plain new MessageBotCurrency() fails the instanceof
      * check and skips the block.
@@ -71,6 +80,34 @@
         return realmGet$valueTo();
     }
 
+    /**
+     * Returns the source amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getValueFromAmount() {
+        return parseAmount(realmGet$valueFrom());
+    }
+
+    /**
+     * Returns the target amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getValueToAmount() {
+        return parseAmount(realmGet$valueTo());
+    }
+
+    /**
+     * Returns how many units of the target currency one unit of the source currency buys, rounded
+     * half up to RATE_SCALE places, or null when either amount cannot be read or the source amount
+     * is zero.
+     */
+    public BigDecimal getRate() {
+        BigDecimal from = getValueFromAmount();
+        BigDecimal to = getValueToAmount();
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.divide(from, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -79,6 +116,17 @@
         return realmGet$links();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The realmGet$ and realmSet$ bodies below only touch the fields, which is what an unmanaged
      * instance uses; a managed proxy overrides them.
